Requests in the live info data source are never tracked, so a late response can overwrite fresher data. If the syllabus is reloaded while a module's detail is still loading, that detail is written into the new maps at its old group position, which may now belong to another module. An older goods detail response can also replace a newer one. The shared instance keeps every pending callback alive with no way to drop them. Newer requests should supersede older ones of the same kind, and callers need a public `cancelPendingRequests()` method to abandon all pending work when leaving.

All three loaders follow the same pattern. They build an Rx chain on `ApiService.createNewApiService3()`, observe on the main thread, subscribe on io, and write into the shared instance's fields inside the success action. None of them keeps the `Subscription` that `subscribe` returns. Once a request is started, nothing can stop it, and nothing can tell whether its result is still wanted.

The worst case is the pair `getLiveSyllabus` and `getLiveSyllabusChild`. The child request is keyed only by `groupPosition`, an index into `goodsModuleGroupDataList`. When a syllabus succeeds, it replaces that list and both `SparseArray` maps with new instances. A child response that comes back afterwards still calls `goodsModuleChildLiveDataList.put(groupPosition, ...)` or the video equivalent, and those fields now point at the new maps. So the detail of a module from the old syllabus lands under a position that now means something else.

Here is an example. Syllabus A has modules m0, m1 and m2, and m1 has finished lives. The caller asks for the child at position 1, and while that is in flight it reloads. Syllabus B comes back with n0 and n1, where n1 has only finished videos. Today B leaves key 1 missing from the new live map and puts the shared empty placeholder under key 1 in the new video map. Then m1's detail arrives with type 1. Its reversed lessons go into the live map under key 1, and `onGetLiveSyllabusChild(1)` fires. Now position 1 has m1's lessons in the live map and n1's placeholder in the video map, and `getChildLiveDataList` hands out a map that attaches lessons of a module that no longer exists to n1.

`getGoodsDetail` has a milder form of the same race. Say goods 5 is requested and then goods 7, and the answer for 7 arrives first. `goodsInfoData` is set to goods 7 and the callback fires, then goods 5 arrives and overwrites it, and its callback fires too. The caller ends up with the detail it asked for first. `getLiveSyllabus` can race with itself in the same way. An older syllabus response that arrives after a newer one replaces the newer list and maps.

Because this is a singleton obtained through `getInstance(context)`, every pending chain also keeps its callback reachable until the network answers. The repository creates anonymous callbacks, so these probably reference the screen that started them. The repository holds the concrete `LiveInfoRemoteDataSource` type, so a public method on this class is enough for it to cancel work without touching the `LiveInfoDataSource` interface.

I want the fix to rest on Rx's own cancellation rather than on version counters checked inside each action. The results are delivered through `observeOn(AndroidSchedulers.mainThread())`, and the cache is only ever touched on the main thread. If I unsubscribe on the main thread, the observeOn stage drops anything still queued, so the action never runs. That also stops the network work and releases the callback. A counter or identity check would only ignore the result after it arrived, and the callback would stay reachable until then. Since unsubscribing already guarantees the action is skipped, an extra check would only restate that guarantee.

The state I need is one `Subscription` field for goods detail, one for the syllabus, and a `SparseArray<Subscription>` of pending child requests keyed by group position. Keying the child requests by position mirrors the two data maps. Position is also the only thing that goes stale when the syllabus changes.

The timing of cancellation matters. Pending child requests should not be cancelled when a new syllabus is merely requested. If that request fails, or answers with something other than `s == 1`, the old list, the maps and the positions all stay valid, and the pending children can still land correctly. So I cancel them where the new list is actually installed, just before `goodsModuleGroupDataList` is replaced inside the `s == 1` branch. I also have to correct the comment there, which says only that earlier fills are dropped. It should now also say that pending child requests are cancelled.

For supersession within one kind, each entry point first unsubscribes whatever it holds for that kind and then stores the new subscription. For children, "the same kind" means the same group position. Two requests for different positions are independent and both should complete. A second request for position 1 while the first is pending cancels the first, so only the second callback fires. Each action clears its own bookkeeping on delivery. The syllabus and goods detail actions set their field to null, and the child success and error actions remove their position from the sparse array. The success action of the syllabus clears its field at the very top of `call`, so both the `s == 1` branch and the server-error branch do it. The error actions do it before calling back.

Clearing on delivery is safe because delivery is always posted to the main looper, after `subscribe` has returned and the field has been assigned. It can also never remove a newer request's entry. A request for the same position cancels the older one before storing itself, and installing a syllabus clears every entry. So whenever a child action runs, the entry at its position belongs to it.

Cancelled requests call back nothing, neither success nor failure. This matches what a caller expects from supersession. A caller that requests position 1 twice is waiting for the second answer. After a new syllabus, the caller receives `onGetLiveSyllabus` with fresh maps and probably rebuilds its whole list, so a spinner left on an old group disappears with that group. The public `cancelPendingRequests()` unsubscribes all three kinds and leaves the cached data as it is. It must be called on the main thread, like everything else that touches these fields, and the doc comment says so. The file header also gets a sentence describing these rules.

In the example above, the new code cancels m1's pending detail when B is installed. The live map for B keeps no key 1, the video map keeps its placeholder under key 1, and no stray `onGetLiveSyllabusChild(1)` fires. For goods 5 then goods 7, the goods 5 chain is unsubscribed when 7 is requested. Only the callback for 7 fires, and `goodsInfoData` ends as goods 7 whatever order the server answers in. Every other path is unchanged. When nothing overlaps, every request calls back exactly as it does today, with the same arguments and messages.

A test with a controllable scheduler should pin down several cases. Installing a new syllabus must cancel a pending child so that no later write or callback happens, while a failed syllabus must leave the pending child free to complete and fill the old maps. A second child request for the same position must suppress only the first callback, and requests for different positions must both complete. For goods detail, an out-of-order response must not overwrite a newer one. After `cancelPendingRequests()`, no callback fires and the cached fields keep their values.

@@ -5,7 +5,10 @@
  * getLiveSyllabusChild later fetches one module's detail and replaces that module's entry in the
  * matching map. All requests run on an io thread and deliver results on the Android main thread,
  * so the cached fields are written there. getChildLiveDataList hands out the live map that these
- * fills update.
+ * fills update. A newer request supersedes a pending one of the same kind (for child requests, of
+ * the same group position), and installing a new syllabus cancels every pending child request, so
+ * a late response never lands in the cache; cancelled requests call back nothing.
+ * cancelPendingRequests drops all pending work, e.g. when the caller's screen goes away.
  */
 package com.draremex.yijian.study.goods.repository.dataSource.impl;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -54,6 +58,50 @@
      * finished lives when the syllabus loaded.
      */
     private SparseArray<ArrayList<VideoVo>> goodsModuleChildVideoDataList;
+
+    /**
+     * Pending getGoodsDetail request; a newer call unsubscribes it so an older response can never
+     * overwrite goodsInfoData. Null when nothing is pending.
+     */
+    private Subscription goodsDetailSubscription;
+    /**
+     * Pending getLiveSyllabus request; a newer call unsubscribes it so an older syllabus can never
+     * replace a newer one. Null when nothing is pending.
+     */
+    private Subscription liveSyllabusSubscription;
+    /**
+     * Group position to pending getLiveSyllabusChild request. A newer request for the same
+     * position unsubscribes the older one, and installing a new syllabus unsubscribes them all,
+     * because their positions index the replaced group list.
+     */
+    private SparseArray<Subscription> liveSyllabusChildSubscriptions = new SparseArray<>();
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
+
+    private void cancelLiveSyllabusChildRequests() {
+        int size = liveSyllabusChildSubscriptions.size();
+        for (int i = 0; i < size; i++) {
+            unsubscribe(liveSyllabusChildSubscriptions.valueAt(i));
+        }
+        liveSyllabusChildSubscriptions.clear();
+    }
+
+    /**
+     * Unsubscribes every pending request of this data source. None of their callbacks fire
+     * afterwards and the cached data stays as it is, so the shared instance no longer holds the
+     * callbacks of a caller that goes away. Call it on the main thread, where results arrive.
+     */
+    public void cancelPendingRequests() {
+        unsubscribe(goodsDetailSubscription);
+        goodsDetailSubscription = null;
+        unsubscribe(liveSyllabusSubscription);
+        liveSyllabusSubscription = null;
+        cancelLiveSyllabusChildRequests();
+    }
 
     private LiveInfoRemoteDataSource(Context context) {
     }
@@ -67,12 +115,15 @@
 
     @Override
     public void getGoodsDetail(long goodsId, String goodsType, final GetGoodsDetailCallback callback) {
-        ApiService.createNewApiService3().getGoodsDetail(goodsId, goodsType)
+        // A pending detail request is superseded; its callback never fires.
+        unsubscribe(goodsDetailSubscription);
+        goodsDetailSubscription = ApiService.createNewApiService3().getGoodsDetail(goodsId, goodsType)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<GoodsInfo>() {
                     @Override
                     public void call(GoodsInfo goodsInfo) {
+                        goodsDetailSubscription = null;
                         // Written before the callback, so getGoodsInfoData sees it from within
                         // onGetGoodsDetail.
                         goodsInfoData = goodsInfo.data;
@@ -82,6 +133,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        goodsDetailSubscription = null;
                         callback.onGetGoodsDetailFailed(throwable.getMessage());
                     }
                 });
@@ -94,12 +146,16 @@
 
     @Override
     public void getLiveSyllabus(long goodsId, final GetLiveSyllabusCallback callback) {
-        ApiService.createNewApiService3().getGoodsModules(goodsId)
+        // A pending syllabus request is superseded; its callback never fires. Pending child
+        // requests stay until a new syllabus is actually installed.
+        unsubscribe(liveSyllabusSubscription);
+        liveSyllabusSubscription = ApiService.createNewApiService3().getGoodsModules(goodsId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<GetGoodsModulesResponse>() {
                     @Override
                     public void call(GetGoodsModulesResponse getGoodsModulesResponse) {
+                        liveSyllabusSubscription = null;
                         // Only s == 1 fills the cache and calls back. Any other response, or a
                         // failed request, keeps the previous syllabus and calls the failed callback.
                         if (getGoodsModulesResponse != null && getGoodsModulesResponse.s == 1){
@@ -118,7 +174,10 @@
                             }
 
                             // The new list and maps replace the old ones, so entries filled by
-                            // earlier getLiveSyllabusChild calls are dropped.
+                            // earlier getLiveSyllabusChild calls are dropped, and child requests
+                            // still pending are cancelled without a callback because their
+                            // positions index the old list.
+                            cancelLiveSyllabusChildRequests();
                             goodsModuleGroupDataList = subjectVoGroupDataList;
                             goodsModuleChildLiveDataList = new SparseArray<>();
                             goodsModuleChildVideoDataList = new SparseArray<>();
@@ -149,6 +208,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        liveSyllabusSubscription = null;
                         callback.onGetLiveSyllabusFailed(throwable.getMessage());
                     }
                 });
@@ -162,12 +222,17 @@
         int moduleId = goodsModuleGroupDataList.get(groupPosition).moduleId;
         int goodsCatalogId = goodsModuleGroupDataList.get(groupPosition).goodsCatalogId;
         int goodsId = goodsModuleGroupDataList.get(groupPosition).goodsId;
-        ApiService.createNewApiService3().getModuleDetail(moduleId, goodsCatalogId, goodsId)
+        // A pending request for the same group position is superseded; its callback never fires.
+        unsubscribe(liveSyllabusChildSubscriptions.get(groupPosition));
+        Subscription childSubscription = ApiService.createNewApiService3().getModuleDetail(moduleId, goodsCatalogId, goodsId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Action1<GetModuleDetailResponse>() {
                     @Override
                     public void call(GetModuleDetailResponse getModuleDetailResponse) {
+                        // Superseded or cancelled requests never get here, so the entry at this
+                        // position is this request's own.
+                        liveSyllabusChildSubscriptions.remove(groupPosition);
                         // Fails unless s is 1, data is present, and at least one of lives or
                         // videos is non-empty.
                         if (getModuleDetailResponse.s == 1 && getModuleDetailResponse.data != null) {
@@ -211,10 +276,12 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        liveSyllabusChildSubscriptions.remove(groupPosition);
                         // A failed request leaves both maps unchanged.
                         callback.onGetLiveSyllabusChildFailed();
                     }
                 });
+        liveSyllabusChildSubscriptions.put(groupPosition, childSubscription);
     }
 
     @Override
